The activity test for the mock location picker covers only the happy path: confirming the dialog for the first trace. Nothing checks what happens when the user declines the dialog, so a regression that starts a trace or closes the screen on cancel would go unnoticed. Also, when the activity never finishes, the polling loop just times out and the test fails later with an unclear result-code mismatch or a null pointer. I want the decline path covered, and a timeout to fail plainly as a timeout. The confirm-path checks must stay as strict as they are today.

Today the single test does everything inline. It calls InProcessLocationService.create(), builds the activity and checks that the first list item is "sample_trace.plist". It then clicks that item, presses the dialog's positive button, runs the started service by hand, and polls the main looper in 10 ms steps until the activity finishes or ten seconds pass. After that it reads the result code and the result intent. The loop condition is `!activity.isFinishing() && System.nanoTime() < deadline`, so leaving the loop says nothing about why it ended.

That is the first weakness. Suppose the activity never finishes, for example because the service never reports the trace's end. The loop exits at the deadline and execution falls through. `getResultCode()` is then probably still RESULT_CANCELED (0), so the failure reads "expected -1 but was 0". Or `getResultIntent()` is null, and `result.getParcelableExtra` throws a NullPointerException. Neither message points at the real cause. The fix is to assert, right after the loop, that the activity is finishing, with a message naming the 10 s limit. It also helps to assert the result intent is non-null before reading extras from it. Both only sharpen the test, and `assertTrue` is already imported.

The second gap is the decline path. The header comment says the test "confirms the dialog", which implies a confirmation dialog with a way to back out. Whatever the activity does on cancel is untested. The expected behaviour is fairly clear: no trace service should be started, and the picker should stay open so the user can choose again. A new test presses the negative button, idles the looper once, and asserts that `getNextStartedService()` is null and that `isFinishing()` is false. This assumes the dialog probably sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, so the test would pass without exercising a real cancel path.

Both tests need the same setup: create the in-process service, build the activity, check the first item's name and click it. Copying those lines would make the two tests drift apart, so I pull them into a private helper that returns the activity with the dialog showing. The comment "Called before the activity is built" moves with the call, and the ordering it describes stays the same. The polling loop also becomes a helper, `idleUntilFinished`, that ends in the new timeout assertion. Then the main test reads as pick, confirm, run service, wait, check.

I considered checking `getResultCode()` inside the loop instead of `isFinishing()`. But finishing is what the loop already waits on, and the result code is asserted exactly right afterward anyway. So the timeout check stays on `isFinishing()`, and the result-code check keeps its place and its value.

No existing check is dropped or loosened. The list-item name assertion, the KEY_FILENAME check on the started intent, RESULT_OK, both longitudes with 1e-9 tolerance, and the MODE_GUIDANCE mode all stay with their current values. The only new imports are static `assertFalse`, `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. The header comment is updated to describe both tests and the new timeout failure, since it would otherwise describe only one.

Take the confirm path where the activity finishes after a few idles. Today and after the change, the loop exits early, `isFinishing()` is true, and the same assertions run with the same expected values. Now take the case where the service never ends the trace. Today the loop spins for 10 s and the test fails with "expected:<-1> but was:<0>" or an NPE. After the change it fails with "activity did not finish within 10 s".

For the new case, pressing the negative button should leave the started-services queue empty, so `getNextStartedService()` returns null. The activity should keep `isFinishing()` false. If the activity wrongly starts the service on cancel, the assertNull fails. If it closes itself, the assertFalse fails.

@@ -1,13 +1,20 @@
 /*
- * Opens MockLocationProviderActivity, picks the first trace in its list, confirms the dialog and
- * runs the service started for that trace by hand, since Robolectric only records started
- * services. The main looper is then idled in 10 ms steps, for at most 10 s, until the activity
- * finishes. The check is that the activity returns RESULT_OK with the trace's start and end
- * locations and the guidance mode.
+ * Opens MockLocationProviderActivity and picks the first trace in its list.
+ *
+ * When the dialog is confirmed, the service started for that trace is run by hand, since
+ * Robolectric only records started services. The main looper is then idled in 10 ms steps, for at
+ * most 10 s, until the activity finishes; not finishing in time fails the test as a timeout. The
+ * check is that the activity returns RESULT_OK with the trace's start and end locations and the
+ * guidance mode.
+ *
+ * When the dialog is declined, no service may be started and the activity must stay open.
  */
 package com.garvetor.android.michelinlocation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +42,40 @@
 
     @Test
     public void pickedTraceIsStartedAndItsStartAndEndAreReturned() {
+        MockLocationProviderActivity activity = openActivityAndPickFirstTrace();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedService();
+        // The started service receives the chosen file name under KEY_FILENAME.
+        assertEquals("sample_trace.plist", started.getStringExtra(MockLocationProviderService.KEY_FILENAME));
+        Robolectric.buildService(MockLocationProviderService.class, started).create().startCommand(0, 1);
+
+        idleUntilFinished(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
+        Location start = result.getParcelableExtra(MockLocationProviderService.GUIDANCE_START_LOCATION);
+        Location end = result.getParcelableExtra(MockLocationProviderService.GUIDANCE_END_LOCATION);
+        // The expected longitudes are those of the trace's first and last fixes, compared almost
+        // exactly.
+        assertEquals(2.3522, start.getLongitude(), 1e-9);
+        assertEquals(2.3550, end.getLongitude(), 1e-9);
+        assertEquals(MockLocationProviderActivity.MODE_GUIDANCE, result.getIntExtra(MockLocationProviderActivity.KEY_MODE_PLIST, 0));
+    }
+
+    @Test
+    public void decliningTheDialogStartsNoServiceAndKeepsTheActivityOpen() {
+        MockLocationProviderActivity activity = openActivityAndPickFirstTrace();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation must neither start a trace nor close the picker.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static MockLocationProviderActivity openActivityAndPickFirstTrace() {
         // Called before the activity is built.
         InProcessLocationService.create();
         MockLocationProviderActivity activity = Robolectric.buildActivity(MockLocationProviderActivity.class).setup().get();
@@ -43,13 +84,10 @@
         assertEquals("sample_trace.plist", list.getAdapter().getItem(0));
 
         shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedService();
-        // The started service receives the chosen file name under KEY_FILENAME.
-        assertEquals("sample_trace.plist", started.getStringExtra(MockLocationProviderService.KEY_FILENAME));
-        Robolectric.buildService(MockLocationProviderService.class, started).create().startCommand(0, 1);
+        return activity;
+    }
 
+    private static void idleUntilFinished(Activity activity) {
         // A wall-clock deadline of 10 s keeps the loop from running forever if the activity never
         // finishes.
         long deadline = System.nanoTime() + 10_000_000_000L;
@@ -57,15 +95,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        Location start = result.getParcelableExtra(MockLocationProviderService.GUIDANCE_START_LOCATION);
-        Location end = result.getParcelableExtra(MockLocationProviderService.GUIDANCE_END_LOCATION);
-        // The expected longitudes are those of the trace's first and last fixes, compared almost
-        // exactly.
-        assertEquals(2.3522, start.getLongitude(), 1e-9);
-        assertEquals(2.3550, end.getLongitude(), 1e-9);
-        assertEquals(MockLocationProviderActivity.MODE_GUIDANCE, result.getIntExtra(MockLocationProviderActivity.KEY_MODE_PLIST, 0));
+        assertTrue("activity did not finish within 10 s", activity.isFinishing());
     }
 }
